PressureGauge only lines up at certain sizes and in left-to-right layouts. In a box that is not square, the min and max labels drift away from the ends of the tick arc. In right-to-left layouts they are mirrored although the drawing is not. The icon, value and unit stay at the top instead of the middle, and a custom labelOffset moves the value without its unit. Keep the arc, labels and centred reading together in any box with a bounded width or height. If only one dimension is bounded, the gauge should be square. It should still fill bounded space.

The gauge consists of three layers that have to agree on a centre: the ticks, the two end labels, and the column with the icon, value and unit. At present each layer finds its own centre. The comment above radiusPx admits this. The labels use (radiusPx, radiusPx - topInset), while the drawer uses the canvas centre, and the two agree only when the canvas is 2 * radiusPx wide and tall. Nothing in BoxWithConstraints(modifier = modifier) ensures that condition, so it depends on the caller passing a square.

A concrete case shows the drift. With maximum constraints of 600 by 400 pixels, radiusPx is 200, so the labels are placed around x = 200. The canvas probably fills the box, which puts its centre at x = 300, so both labels end up 100 pixels too far left. With 400 by 600 pixels the same thing happens vertically: radiusPx is again 200, the canvas centre is at y = 300, and the labels are 100 pixels too high relative to the arc.

An unbounded dimension is worse. Inside a vertically scrolling parent, maxHeight is infinite, so minOf picks the width and the labels get a sensible radius. A fillMaxSize child, however, cannot fill an infinite height and falls back to its minimum, which is usually zero. The arc would then be centred on the top edge while the labels sit well below it.

I could pass separate centre coordinates to StartLabelOffset and EndLabelOffset, based on maxWidth / 2 and maxHeight / 2. That would repair the bounded cases, but an infinite constraint would need its own branch, and the column would still need a separate correction. It seems better to make the assumption in the comment true. If BoxWithConstraints itself receives square constraints, the existing radius and centre arithmetic is already right, and none of the values passed to the offset classes has to change.

The modifier chain does this with standard layout modifiers. fillMaxSize makes the gauge keep occupying all bounded space, so a caller who relies on it filling a slot still gets that. wrapContentSize then drops the minimum constraints and centres what is inside, and aspectRatio(1f) picks the largest square that fits. For 600 by 400 pixels the inner constraints become 400 by 400, radiusPx stays 200, and the square starts 100 pixels from the left. The label centre therefore lands at x = 300 in the full box, which is where the arc is centred too. The order matters: without wrapContentSize, aspectRatio would receive fixed, non-square constraints that no square can satisfy.

With a width of 400 pixels and an unbounded height, fillMaxSize leaves the height open and aspectRatio derives it from the width, so the gauge becomes 400 by 400. This changes the space it takes in a scrolling parent, but the earlier height came only from the minimum constraint, the icon and the text, not from the dial. If both dimensions are unbounded there is no size to derive a square from, so that case remains unsupported. A box with one dimension equal to zero is equally degenerate, and I would not add a branch for it.

The second misalignment concerns layout direction. The lambda form of Modifier.offset is mirrored in right-to-left layouts, and a child without an explicit alignment starts from the top right corner there. Canvas coordinates are not mirrored. The offsets are computed from angles on the drawn circle, and nothing about layout direction goes into StartLabelOffset, so the min label appears at the lower right, where the scale ends. Unless GaugeTickDrawer flips its drawing itself, which I consider unlikely and should check, the labels read the wrong way round.

The labels need both absoluteOffset and an absolute top-left alignment. With only absoluteOffset, the label would still start from the right edge in a right-to-left layout, and its computed x would push it out of the square. With only the alignment, the x offset would be negated. Since the two settings are useful only together and both labels need them, I put them in one small private composable, GaugeEndLabel, which also takes over the 9.sp label style. It is an extension on BoxScope because align is only available there, and the BoxWithConstraints scope is a BoxScope. Its offset parameter has the receiver function type that Modifier.absoluteOffset expects, so the two remembered offset objects can be passed in just as they are passed to Modifier.offset now.

The column has a simpler fault. It asks for Arrangement.Center, but its modifier is only fillMaxWidth, so its height is that of its content and there is no spare space to distribute. The stack therefore sits at the top of the box. Suppose the square is 300 dp high and the stack takes 120 dp: it now starts at 0 dp, whereas with fillMaxSize it starts at 90 dp. If the stack already uses the full height there is nothing to distribute, and its position does not move. This is the one difference that a caller with a square, left-to-right gauge and the default labelOffset can notice, and it matches what the arrangement already asks for.

I considered centring the column with an alignment instead. Filling the square is the smaller step, because it gives the existing arrangement something to act on, and the horizontal centring continues to work on the full width of that square. In a wide box the column becomes narrower than before, since it now spans the square rather than the whole box. A long value could wrap sooner there, but the dial itself has no more width than that, so I accept it.

The last fault is the unit's lift. The value moves up by labelOffset, while the unit moves up by a literal 10.dp that only matches the default. With labelOffset = 20.dp, the value rises 20 dp and the unit 10 dp, so a further 10 dp gap opens between them. Using labelOffset for both keeps their spacing for every argument, and with the default of 10.dp the unit's lift is the same as today. The comment beside it describes the literal, so it has to be rewritten with it.

Other comments also need to follow. The one on radiusPx should describe the square instead of a condition on the caller. The one on the offset functions should name Modifier.absoluteOffset, and the file header should state the shared square and the absolute label positions. The fillMaxWidth import is no longer needed once the column fills the square.

Tests should compare positions rather than only check that texts exist. I would lay the gauge out at 600 by 400 and 400 by 600 pixels and check that the labels keep the same positions relative to the centre of the box as in a 400 by 400 one. A right-to-left run should place the min label to the left of the max label, and a run with unbounded height should produce a square. Finally, a custom labelOffset should leave the distance between the value and "hPa" unchanged, and a large square should show free space above the icon.

@@ -1,25 +1,31 @@
 /*
  * Renders a pressure reading as a tick gauge with min and max labels at its ends, and the icon,
- * rounded value and unit stacked in the middle. The value becomes a count of active ticks, which
- * GaugeTickDrawer paints on a Canvas. StartLabelOffset and EndLabelOffset compute the label
- * positions when the labels are placed. The drawer and the offsets are remembered, so they are
- * rebuilt only when a key changes.
+ * rounded value and unit stacked in the middle. All of them are laid out in the largest square that
+ * fits the available space, centred there, so they share one geometry whatever shape the box has.
+ * The value becomes a count of active ticks, which GaugeTickDrawer paints on a Canvas.
+ * StartLabelOffset and EndLabelOffset compute the label positions when the labels are placed, and
+ * those positions are absolute because Canvas drawing is not mirrored in right-to-left layouts. The
+ * drawer and the offsets are remembered, so they are rebuilt only when a key changes.
  */
 package es.zenritec.personalization.presentation.composable
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,7 +33,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import es.zenritec.personalization.R
@@ -49,10 +57,18 @@
     // value lights none.
     val activeSegments = ticksCount(value)
 
-    BoxWithConstraints(modifier = modifier) {
-        // This is half the smaller maximum constraint, in pixels. The labels use (radiusPx,
-        // radiusPx - topInset) as the centre while the drawer uses the canvas centre, so the two
-        // agree when the canvas is 2 * radiusPx wide and tall.
+    // The gauge still takes all the bounded space it is offered, but its content is measured in the
+    // largest square that fits there, and that square is centred. When only one dimension is
+    // bounded, the square takes its side from that dimension.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .wrapContentSize()
+            .aspectRatio(1f)
+    ) {
+        // This is half the side of the square, in pixels. The labels use (radiusPx,
+        // radiusPx - topInset) as the centre while the drawer uses the canvas centre. The two agree
+        // because the canvas is 2 * radiusPx wide and tall.
         val radiusPx = minOf(constraints.maxWidth, constraints.maxHeight) / 2f
 
         // insetPx moves each label left and fontPx moves it down from its point on the circle.
@@ -74,12 +90,10 @@
         val centerY = radiusPx - topInset
         // The labels sit at 90% of the radius, inside the outer end of the ticks.
         val labelRadius = radiusPx * 0.9f
-        val labelStyle = MaterialTheme.typography.body2.copy(
-            fontSize = 9.sp
-        )
 
-        // Both offsets are functions that Modifier.offset runs during placement. They implement
-        // (Density) -> IntOffset, which Kotlin accepts where Density.() -> IntOffset is expected.
+        // Both offsets are functions that Modifier.absoluteOffset runs during placement. They
+        // implement (Density) -> IntOffset, which Kotlin accepts where Density.() -> IntOffset is
+        // expected.
         val startOffset = remember(startAngle, radiusPx, labelRadius, centerY, insetPx, fontPx) {
             StartLabelOffset(radiusPx, labelRadius, centerY, insetPx, fontPx)
         }
@@ -89,22 +103,16 @@
         }
 
         // Muestra la etiqueta min
-        Text(
-            text = stringResource(id = R.string.gauge_min),
-            style = labelStyle,
-            modifier = Modifier.offset(startOffset)
-        )
+        GaugeEndLabel(text = stringResource(id = R.string.gauge_min), offset = startOffset)
 
         // Muestra la etiqueta max
-        Text(
-            text = stringResource(id = R.string.gauge_max),
-            style = labelStyle,
-            modifier = Modifier.offset(endOffset)
-        )
+        GaugeEndLabel(text = stringResource(id = R.string.gauge_max), offset = endOffset)
 
         // Muestra el icono correspondiente, el valor de la presión y su medida (hPa)
+        // The column fills the square, so Arrangement.Center has the free height to share out above
+        // and below the stack.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -127,15 +135,35 @@
                 style = MaterialTheme.typography.h3,
                 modifier = Modifier.offset(y = -labelOffset),
             )
-            // This is lifted by the same 10 dp as the default labelOffset, so it keeps its spacing
-            // under the value.
+            // This is lifted by the same labelOffset as the value, so it keeps its spacing under the
+            // value whatever the caller passes.
             Text(
                 text = "hPa",
                 style = MaterialTheme.typography.body1,
-                modifier = Modifier.offset(y = -10.dp)
+                modifier = Modifier.offset(y = -labelOffset)
             )
         }
     }
+}
+
+/**
+ * Label at one end of the gauge's arc. [offset] gives its position in pixels from the top left
+ * corner of the square that the gauge is drawn in.
+ *
+ * Both the corner and the offset are absolute. The ticks are drawn in canvas coordinates, which stay
+ * the same in right-to-left layouts, so a mirrored label would land at the opposite end of the arc.
+ */
+@Composable
+private fun BoxScope.GaugeEndLabel(text: String, offset: Density.() -> IntOffset) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.body2.copy(
+            fontSize = 9.sp
+        ),
+        modifier = Modifier
+            .align(AbsoluteAlignment.TopLeft)
+            .absoluteOffset(offset)
+    )
 }
 
 /**
